Stored AppLog events whose JSON can no longer be parsed stay in the applog_event table forever. Every retry pass reads them again, skips them, and counts them against the small batch it reads. So a handful of broken rows can keep valid events from ever being resent. The retry pass should get rid of rows it cannot parse, and log that it did so.

The retry pass queries applog_event with a LIMIT of "5" and no ordering, then turns each row's event_extra_events into an AppLogEvent. If getString("key") or getJSONObject("value") throws, the catch only carries the comment "rows that cannot be parsed are skipped". The row is neither sent nor deleted. Rows only leave the table through the success callback, which deletes by rowId after a ret 200 reply. A row that fails to parse never reaches that callback, so nothing ever removes it.

That matters because of the batch limit. Suppose a row holds event_extra_events {"key":"a"} with no value. Today it is read, throws, is skipped, and is read again on the next call. If five such rows come back from the query, events stays empty and every call ends at "retry handle AppLog events, no events". With no ORDER BY, SQLite will most likely return the same rows in rowid order each time, so valid rows behind them probably never get a turn. Under the new behaviour, that call collects the five rowIds, logs them and deletes them. The next call then reads the following rows and sends them normally. A well-formed row such as {"key":"b","value":{"a":1}} is unaffected either way. It is parsed, sent, and deleted only on success.

I want to drop these rows rather than retry them differently, because their content is fixed. A parse failure on stored JSON will fail the same way on every later call, unlike a network failure, which rightly leaves the row in place. Another option is to mark broken rows or skip them in the query. That would need a new column or a change to the stored format, which I don't want to touch. Deleting them reuses deleteByIds, which the success callback already calls with a singleton list of Long. A list of several rowIds should fit the same parameter, though that signature is worth a quick check. I collect the ids while the cursor is open and delete them only after the try-with-resources has closed it, still inside the database != null branch.

Edge cases: if the query throws partway through, the outer catch swallows it. Any ids already collected belong to rows that really failed to parse, so deleting them is still correct. Rows where reading _id itself fails go to that outer catch and are not collected, since no trustworthy rowId exists for them. The early return on an empty events list stays. Broken rows are removed before that check, so a call that finds only broken rows still cleans them up. The catch comment becomes false and must say the row is now dropped.

A test should store one row with malformed event_extra_events and one valid row, run retryFailedEvents, and assert two things. The malformed row is gone from applog_event right after the call, without waiting for any reply. The valid row is still sent. A second case with only malformed rows should leave the table empty after one call.

@@ -75,6 +75,8 @@
     public static void retryFailedEvents() {
         EventDatabase eventDatabase = EventDatabase.getInstance(AppLogState.context);
         ArrayList<AppLogEvent> events = new ArrayList<AppLogEvent>();
+        // Row ids whose stored JSON cannot be parsed; these are deleted after the query.
+        ArrayList<Long> brokenRowIds = new ArrayList<Long>();
         SQLiteDatabase database = eventDatabase.getDatabase();
         if (database != null) {
             // The "5" is the LIMIT clause, so one call handles at most five rows. No ordering is
@@ -99,13 +101,21 @@
                             events.add(appLogEvent);
                         }
                         catch (JSONException jsonException) {
-                            // rows that cannot be parsed are skipped
+                            // A row that cannot be parsed would fail the same way on every later
+                            // call and keep taking one of the five slots, so it is dropped below.
+                            brokenRowIds.add(rowId);
                         }
                     } while (cursor.moveToNext());
                 }
             }
             catch (Exception exception) {
                 // a failed query leaves the list empty
+            }
+            // Deleted after the cursor is closed; ids collected before a failed query are still
+            // rows that really could not be parsed.
+            if (!brokenRowIds.isEmpty()) {
+                ReportLog.i("AppLogReporter", "retry drop unparsable AppLog events, rowIds=", brokenRowIds);
+                eventDatabase.deleteByIds("applog_event", brokenRowIds);
             }
         }
         if (events.isEmpty()) {
